The home-page row model accepts any integer as its row type. A mistyped value is handed straight to the list adapter as a layout key, even though only the seven TYPE_ kinds have layouts. The model also keeps two result and record pairs side by side for the two off-site-care rows, so every caller has to know which pair belongs to which type. Building a hospital, pharmacy or off-site-care row also takes several separate steps.

Wanted: unknown types are refused when they are set. A row can report the filing result and record list that belong to its own type. Hospital, pharmacy and off-site-care rows can be built in one call that stores their data in the right place.

Today OldHomeModel is a plain holder. The two-argument constructor and setType copy whatever int they get into type. getItemType returns getType(), so that value becomes the view type the multi-item adapter uses. The comment on the field already states the weakness: there is no range check, and a value outside 0 to 6 goes to the adapter unchanged. The adapter can only map the seven TYPE_ constants to layouts, so a wrong constant or a stray number probably ends up as a missing-layout failure somewhere inside the adapter. That is far from the place where the bad value was set.

The second awkwardness is in the off-site-care fields. There are four of them: ydjy_zwzy with ydjy_zwzy_list, and ydjy_ydaz with ydjy_ydaz_list. Only one pair matters for a given row. TYPE_YDJYCX_ZWZYBA uses the zwzy pair and TYPE_YDJYCX_YDAZBA uses the ydaz pair. The model does not encode this. Whoever binds the row has to switch on the type and pick the right getter, and whoever builds the row has to call the right pair of setters. Mixing up zwzy and ydaz compiles fine and simply shows empty or wrong data. dingDianYiLiaoList has a similar but smaller problem: it only makes sense for TYPE_DDYY and TYPE_DDYD, yet any row can carry it.

I want the check where the value enters the object, not where it leaves. A static isKnownType(int) answers whether a number is one of the seven constants. The constants run 0 to 6 with no gaps, so the test is type >= TYPE_YBDZPZ && type <= TYPE_YDJYCX_YDAZBA. It uses the constants rather than literals, so the bound stays readable. A private checkType wraps it and throws IllegalArgumentException with the offending value in the message. Both the constructor and setType assign through checkType. getItemType itself stays a plain return. The object can no longer hold a bad type, so there is nothing left to guard at read time.

I considered clamping or mapping unknown values to TYPE_YBDZPZ inside getItemType instead. That would hide the bug: a mistyped row would quietly render as an electronic-voucher row. Throwing at construction points straight at the caller that built the bad row. isKnownType is public, so code turning server data into rows can test a value first and skip it instead of catching.

For reading the data, I add getYdjyResult and getYdjyRecords. Each switches on type and returns the zwzy field for TYPE_YDJYCX_ZWZYBA, the ydaz field for TYPE_YDJYCX_YDAZBA, and null for every other type. hasYdjyRecords adds the usual "is there anything to list" test: it returns true only when getYdjyRecords gives a non-null, non-empty list. The four specific getters and setters stay exactly as they are. They may be used by code that fills or reads the fields directly, and they probably also matter if the object is ever filled by reflection from a response.

For building rows, I add two static factories. forDingDian takes a name, a type and the hospital or pharmacy list. It refuses any type other than TYPE_DDYY or TYPE_DDYD, then constructs the row and stores the list through setDingDianYiLiaoList. forYdjy takes a name, a type, a result and a record list. It stores them in the zwzy pair for TYPE_YDJYCX_ZWZYBA, in the ydaz pair for TYPE_YDJYCX_YDAZBA, and throws for anything else. Both factories go through the checked constructor, so the general range check also runs. Factories fit better here than more constructor overloads: the argument lists for the two off-site kinds would be identical and could not be told apart by signature.

Some things stay deliberately as they are. The no-argument constructor still leaves type at 0, which is TYPE_YBDZPZ and therefore valid. The existing two-argument constructor keeps its signature and parameter order. dingDianYiLiaoList stays public with its setter, so direct assignment still works. getItemType still returns getType(). Callers that pass one of the seven constants today see no difference. Only callers that pass something else now get an exception where they used to get a silently stored value. That difference is exactly what is asked for.

Two examples show the change. new OldHomeModel("医保查询", 2) stores 2 now and after the change, and getItemType returns 2 in both cases. new OldHomeModel("x", 9) today stores 9 and getItemType returns 9. After the change the constructor throws IllegalArgumentException with the message "unknown row type: 9", and no row exists. Likewise, setType(-1) on an existing row currently stores -1; afterwards it throws and the row keeps its previous type.

A second example covers the data accessors. Take forYdjy("异地安置备案", TYPE_YDJYCX_YDAZBA, result, records) where records holds two entries. getYdjy_ydaz() returns result and getYdjy_ydaz_list() returns records. getYdjyResult() and getYdjyRecords() return those same objects, hasYdjyRecords() is true, and the zwzy fields stay null. Calling forYdjy with TYPE_DDYY throws "not a ydjy row type: 3". On a TYPE_GRZH row, getYdjyResult() returns null even if someone has set ydjy_zwzy by hand, because that field does not belong to the row.

There is one edge case. The switch in the new accessors reads the field type directly, while getItemType reads getType(). No subclass of this model is likely, but if one overrode getType, the two could disagree. I keep the direct field read, because checkType guarantees the field's value. Another edge case: a caller that calls setType to change an existing row from zwzy to ydaz will find the accessors pointing at the other pair. The old data stays in its fields, which I think is the honest result.

The comment on type has to change, because it currently says there is no range check. It now says that the constructor and setType reject values outside the constants, so getItemType only yields 0 to 6. The file header gains one sentence: rows can be built with their data already in place, and the row reports the off-site-care data that belongs to it. Nothing outside this class has to change for existing uses to keep compiling.

Tests should pin down several points. Every constant from 0 to 6 is accepted by the constructor and by setType. Values -1 and 7 are rejected by both, and setType leaves the old type in place when it rejects. getYdjyResult and getYdjyRecords pick the zwzy pair for 5, the ydaz pair for 6, and return null for 0 to 4. hasYdjyRecords is false for a null list and for an empty list, and true for a list with one entry. forDingDian accepts only 3 and 4, forYdjy only 5 and 6, and each stores its arguments in the matching fields.

@@ -2,7 +2,9 @@
  * Models one row of a multi-type list. type selects the row kind from the seven TYPE_ constants,
  * typeName holds its name, and the other fields carry that row's data. getItemType returns type,
  * which a multi-item adapter from the com.chad.library package uses to choose the row layout. The
- * fields inherited from OldManHomeYBDZPZBean travel with the row as well.
+ * fields inherited from OldManHomeYBDZPZBean travel with the row as well. Hospital, pharmacy and
+ * off-site-care rows can be built with their data in place, and a row reports the off-site-care
+ * result and records that belong to its own type.
  */
 package cn.melreza.app.neimenggu.model;
 
@@ -20,7 +22,22 @@
     public static final int     TYPE_YDJYCX_YDAZBA = 6;        //异地就医查询_异地安置备案
 
     /**
-     * type has no range check, so a value outside 0 to 6 is returned from getItemType unchanged.
+     * Returns whether type is one of the seven TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_YBDZPZ && type <= TYPE_YDJYCX_YDAZBA;
+    }
+
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown row type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * type is checked by the constructor and setType, which reject any value outside the TYPE_
+     * constants, so getItemType only returns 0 to 6.
      * The no-argument constructor leaves type at 0, which equals TYPE_YBDZPZ.
      */
     private int                 type;
@@ -45,6 +62,18 @@
 
     public void setDingDianYiLiaoList(List<DingDianYiLiaoBean> dingDianYiLiaoList) {
         this.dingDianYiLiaoList = dingDianYiLiaoList;
+    }
+
+    /**
+     * Builds a 定点医院 or 定点药店 row that already carries its list.
+     */
+    public static OldHomeModel forDingDian(String typeName, int type, List<DingDianYiLiaoBean> list) {
+        if (type != TYPE_DDYY && type != TYPE_DDYD) {
+            throw new IllegalArgumentException("not a dingdian row type: " + type);
+        }
+        OldHomeModel model = new OldHomeModel(typeName, type);
+        model.setDingDianYiLiaoList(list);
+        return model;
     }
 
     public void setYdjy_ydaz(YdjyResultBean ydjy_ydaz) {
@@ -75,21 +104,75 @@
         this.ydjy_zwzy_list = ydjy_zwzy_list;
     }
 
+    /**
+     * Returns the filing result that belongs to this row: ydjy_zwzy for TYPE_YDJYCX_ZWZYBA,
+     * ydjy_ydaz for TYPE_YDJYCX_YDAZBA, and null for every other type.
+     */
+    public YdjyResultBean getYdjyResult() {
+        switch (type) {
+            case TYPE_YDJYCX_ZWZYBA:
+                return ydjy_zwzy;
+            case TYPE_YDJYCX_YDAZBA:
+                return ydjy_ydaz;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the application records that belong to this row: ydjy_zwzy_list for
+     * TYPE_YDJYCX_ZWZYBA, ydjy_ydaz_list for TYPE_YDJYCX_YDAZBA, and null for every other type.
+     */
+    public List<YdjyZwzyListBean> getYdjyRecords() {
+        switch (type) {
+            case TYPE_YDJYCX_ZWZYBA:
+                return ydjy_zwzy_list;
+            case TYPE_YDJYCX_YDAZBA:
+                return ydjy_ydaz_list;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasYdjyRecords() {
+        List<YdjyZwzyListBean> records = getYdjyRecords();
+        return records != null && !records.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public OldHomeModel(String typeName, int type) {
         this.typeName = typeName;
-        this.type = type;
+        this.type = checkType(type);
     }
 
 
     public OldHomeModel() {
+    }
+
+    /**
+     * Builds a 异地就医查询 row (TYPE_YDJYCX_ZWZYBA or TYPE_YDJYCX_YDAZBA) and stores result and
+     * records in the pair of fields that belongs to that type.
+     */
+    public static OldHomeModel forYdjy(String typeName, int type, YdjyResultBean result,
+                                       List<YdjyZwzyListBean> records) {
+        OldHomeModel model = new OldHomeModel(typeName, type);
+        if (type == TYPE_YDJYCX_ZWZYBA) {
+            model.setYdjy_zwzy(result);
+            model.setYdjy_zwzy_list(records);
+        } else if (type == TYPE_YDJYCX_YDAZBA) {
+            model.setYdjy_ydaz(result);
+            model.setYdjy_ydaz_list(records);
+        } else {
+            throw new IllegalArgumentException("not a ydjy row type: " + type);
+        }
+        return model;
     }
 
     public String getTypeName() {
